Scanning a bank card fails silently. If the OCR access token cannot be obtained, the camera still opens and the user takes a photo that can never be recognised. An empty result or an unrecognised card type also gives no feedback. The user should be told in each case.

getOcrToken starts token initialisation with an OnResultListener whose onResult and onError are both empty. It then builds the camera intent and calls startActivityForResult straight away. When initialisation fails, for example with no network or a bad key, nothing tells the user. The camera opens, the user photographs the card, and only then does recognizeBankCard fail with the generic "识别出错,请重新扫描试试" toast. That message points at the photo when the real cause was earlier. In recCreditCard, a null BankCardResult falls through the outer if without any feedback. A result that is neither Credit nor Debit also falls through both branches, so the dialog closes and the screen just sits there.

The fix is to launch the camera only from onResult of initAccessToken, and to show a toast and log the error in onError. I move the intent-building lines unchanged into a small private startCamera method, so the callback only has to call it. The SDK probably delivers these token callbacks off the main thread, so I wrap both the camera launch and the toast in runOnUiThread. That Activity method is always available here. Posting to a handler would work too, but runOnUiThread is the plainest option. I considered showing a toast in onError while still opening the camera, but that keeps the pointless photo step, so the launch has to wait for success.

In recCreditCard I add an else branch after Debit for unknown card types and an else for a null result. Each shows a toast suggesting a rescan, in the same style as the existing error message. The existing comment saying any other type "does nothing" becomes false, so I fix it. Credit and Debit handling stay exactly as they are.

For example, with token initialisation failing, today a tap on iv_sao opens CameraActivity. Afterwards the user sees the recognition error toast. With the change, no camera opens and a toast about the scanning service failing appears at once. For a result whose type is neither Credit nor Debit, today nothing happens. With the change, a toast asks for a rescan. A test should check that the camera intent is only fired after a successful token callback.

@@ -175,19 +175,33 @@
   }
 
   private void getOcrToken() {
-    // Token initialisation runs asynchronously, and the camera is started right away without
-    // waiting for its callbacks.
+    // Token initialisation runs asynchronously; the camera is started only once it succeeds, and
+    // a failure is reported instead of opening a camera whose photo could not be recognised.
     OCR.getInstance(mContext).initAccessToken(new OnResultListener<AccessToken>() {
       @Override
       public void onResult(AccessToken accessToken) {
-
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            startCamera();
+          }
+        });
       }
 
       @Override
       public void onError(OCRError ocrError) {
-
+        LogUtils.d("initAccessToken onError: " + ocrError.getMessage());
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            ToastUtils.showShortToast(mContext, "扫描服务初始化失败,请稍后重试");
+          }
+        });
       }
     }, getApplicationContext());
+  }
+
+  private void startCamera() {
     Intent intent = new Intent(mContext, CameraActivity.class);
     // The camera writes its photo to the FileUtil save file; onActivityResult later reads the same
     // path back.
@@ -265,7 +279,7 @@
         HttpUiTips.dismissDialog(mContext);
         if (bankCardResult != null) {
           // Credit cards are refused with a toast, only Debit fills the field, and any other type
-          // does nothing.
+          // asks for a rescan.
           if (bankCardResult.getBankCardType() == BankCardResult.BankCardType.Credit) {
             ToastUtils.showShortToast(mContext, "暂不支持信用卡绑定");
           } else if (bankCardResult.getBankCardType() == BankCardResult.BankCardType.Debit) {
@@ -282,7 +296,11 @@
             if (RegexUtil.checkBankCard(s)) {
               getBankInfo();
             }
-          }
+          } else {
+            ToastUtils.showShortToast(mContext, "未能识别卡片类型,请重新扫描试试");
+          }
+        } else {
+          ToastUtils.showShortToast(mContext, "未识别到银行卡,请重新扫描试试");
         }
       }
 
